Every screen that makes a request has to build, show and hide its own loading dialog. The base class only holds the loadingDialog field and never shows, hides or cleans it up. The result is repeated boilerplate in subclasses. A dialog still showing when a screen is destroyed leaks its window. Screens also have no common way to say whether the user may cancel the wait.

The base screen should offer a ready loading dialog, with an optional message and an option to make it cancelable. It should still use a dialog a subclass supplies itself, and it should close any showing dialog when the screen goes away.

The base activity declares `protected Dialog loadingDialog` and the header comment says subclasses assign it before each request. Apart from that the class does nothing with it. It never calls show, dismiss or isShowing on the field, and `onDestroy` only removes the activity from `sActivityStack` before calling the super method. So the field is shared storage and nothing more. Every screen that wants a spinner must create a dialog, show it, remember to dismiss it in every success and failure path, and handle the case where the screen closes while the request is still running.

That last case is the real weakness. If a screen finishes while its loading dialog is showing, for example because the user pressed the left title icon, which `onClick` turns into `finish()`, or because `finishActivityStack()` closed everything, the dialog is still attached to a window that is being torn down. The platform then reports a leaked window. The base class already owns the lifecycle hooks and the field, so it is the natural place to close that gap once. Fixing it screen by screen would not hold.

The feature I want is a small set of helpers next to `showToast`. There is a plain `showLoadingDialog()`, an overload that takes a string resource like `showToast(int)` does, one that takes a string, and a full form that takes a message and a `cancelable` flag. There is also `dismissLoadingDialog()`. The shorter forms delegate to the full one with `cancelable` false, because a loading dialog that silently disappears while a request continues is the unusual case and should be asked for on purpose.

Subclasses that already assign their own `loadingDialog` must keep working, and they must keep their custom look. So the full method only creates a dialog when the field is null. In that case it builds an indeterminate `ProgressDialog` and stores it in `loadingDialog`, so later calls reuse the same instance and `dismissLoadingDialog` finds it. I considered always replacing the field with a new `ProgressDialog`. I rejected that because it would throw away any custom dialog a subclass set up, and because a new dialog per call would leave the old one showing if a request overlapped another.

The message is where the two kinds of dialog differ. `Dialog` itself has no message, so the text can only be applied when `loadingDialog` is a `ProgressDialog`. I check that with instanceof and otherwise leave a custom dialog's content alone. An empty or null message is skipped in the same spirit as `showToast(String)` skips empty text. The dialog then keeps whatever message it had, which means the no-argument form shows a bare spinner the first time and does not wipe a message set earlier. I note this in the method comment so nobody expects an empty call to clear the text.

Cancelability applies to any `Dialog`, so `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` are called on whatever dialog is in the field. Setting both every time matters because the field is reused. A dialog first shown cancelable must become non-cancelable again on the next plain call. If it were only set at creation, the first caller would decide the behaviour for every later request on that screen.

Showing must be safe to repeat. If a screen starts a second request while the first is still running, calling show again on an already visible dialog is pointless. So I only call `show()` when `isShowing()` is false, and the message update still takes effect on the visible dialog. Showing a dialog on an activity that is already finishing fails with a bad window token. A request callback that arrives after the user left could hit exactly that, so the method returns early when `isFinishing()` is true. That guard belongs to showing a dialog at all; it is not a general defensive check.

`dismissLoadingDialog()` does nothing when the field is null or the dialog is not showing. Callers can then use it unconditionally in every completion path without tracking state themselves. It does not null the field, so a custom dialog a subclass assigned survives a dismiss and can be shown again by the next request. That matches the current habit of assigning the field once and reusing it.

In `onDestroy` I call `dismissLoadingDialog()` before removing the activity from `sActivityStack` and before `super.onDestroy()`. While the window is still valid the dismiss is clean. This covers every route to destruction the file already has: the left title icon, `finishActivityStack()`, and a normal back press. `finishActivityStack` itself needs no change, because each `finish()` it triggers eventually runs through `onDestroy`.

Take a fresh screen calling `showLoadingDialog(R.string.some_wait_text)`. Today no such method exists, and the subclass would have had to create and show its own dialog. With the new lines, `loadingDialog` is null, so an indeterminate `ProgressDialog` is created. The resolved text is set as its message, it is made non-cancelable both for back and for outside touches, and it is shown. If the same screen then calls `showLoadingDialog("second", true)` while it is still visible, the same instance gets the message "second", becomes cancelable, and is not shown a second time. If the user presses the left title icon at that point, `finish()` runs, and when `onDestroy` fires the dialog is dismissed instead of leaking.

Take instead a subclass that assigned its own custom `Dialog` to `loadingDialog` and calls `showLoadingDialog("ignored")`. The field is not null, so nothing is created. The instanceof check fails, so the text is not applied. The custom dialog becomes non-cancelable and is shown exactly as before. Existing callers that manage the field by hand keep working. Their dialogs simply gain the automatic dismiss on destroy, which can only remove a leak. Nothing else in the class changes: the title helpers, `gotoActivity`, `showToast` and `onClick` stay as they are.

Beyond that, I add the `android.app.ProgressDialog` import next to the existing `android.app.Dialog` import. It is part of the same platform library the file already uses. I also rewrite the header comment, which currently states as a rule that subclasses assign `loadingDialog` before each request; that becomes false once the base can create one. The field gets a comment explaining both ways of supplying the dialog.

For tests, the existing Robolectric test already builds a `BaseActivity` with `setup()`, so the same controller fits. A test should show a dialog through `showLoadingDialog("text")` and check, probably through the Robolectric shadow for the latest dialog since the field is protected, that a dialog is showing and is not cancelable. It should also check that a cancelable call on the same dialog flips that flag, that `dismissLoadingDialog()` hides it, and that destroying the controller while the dialog shows leaves it no longer showing. A last case should confirm that calling `showLoadingDialog` after `finish()` does not show anything.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's screens. It tracks every created instance in a static list so all of them can
  * be closed together, builds the shared title bar with an optional left icon and a right icon or
- * text, and offers start-activity and toast shortcuts. Subclasses assign loadingDialog before each
- * request. Default click handling only finishes on the left title icon, so subclasses call
- * super.onClick to keep that behavior.
+ * text, and offers start-activity, toast and loading-dialog shortcuts. Subclasses may assign their
+ * own loadingDialog before a request or let showLoadingDialog create a default one; a dialog still
+ * showing is dismissed when the activity is destroyed. Default click handling only finishes on the
+ * left title icon, so subclasses call super.onClick to keep that behavior.
  */
 package com.prirenia.mobile.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,10 @@
 	 */
 	private static final List<Activity> sActivityStack = new ArrayList<Activity>();
 
+	/**
+	 * Dialog shown while a request runs. A subclass may assign its own dialog; when none is assigned,
+	 * showLoadingDialog creates a default ProgressDialog and keeps it here for reuse.
+	 */
 	protected Dialog loadingDialog;
 
 	@Override
@@ -44,6 +50,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissLoadingDialog();
 		sActivityStack.remove(this);
 		super.onDestroy();
 	}
@@ -133,4 +141,46 @@
 		if (!TextUtils.isEmpty(msg))
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/** 显示加载框，不可取消 */
+	public void showLoadingDialog() {
+		showLoadingDialog(null, false);
+	}
+
+	public void showLoadingDialog(int msgRes) {
+		showLoadingDialog(getString(msgRes), false);
+	}
+
+	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, false);
+	}
+
+	/**
+	 * Shows loadingDialog, creating a default ProgressDialog first when none is assigned. The message
+	 * is applied only to a ProgressDialog, and null or empty text keeps the previous message; a custom
+	 * dialog keeps its own content. A cancelable dialog closes on the back key or an outside touch.
+	 */
+	public void showLoadingDialog(String msg, boolean cancelable) {
+		// Showing a dialog on a finishing activity fails with a bad window token.
+		if (isFinishing())
+			return;
+		if (loadingDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			loadingDialog = progressDialog;
+		}
+		if (loadingDialog instanceof ProgressDialog && !TextUtils.isEmpty(msg))
+			((ProgressDialog) loadingDialog).setMessage(msg);
+		// Set on every call, since the same dialog is reused across requests.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(cancelable);
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/** 关闭加载框；未显示时不做任何事，对话框保留以便再次使用 */
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
 }
